The student-records tests cover one happy path and a partial sort check. The remark form is filled in only inside the big scenario, so nothing shows that a remark goes to whichever student is checked rather than the first row. How the footer reacts as students are checked and unchecked is only seen in passing. The rejected notice is not checked for having posted nothing, and the sort test looks at the adapter's data but not at the rows on screen. The tests should cover these cases so that regressions in selection, sorting and remark targeting are caught.

The test class drives the teacher's Student › Record screen. The shared `recordsOfClassFive` setup logs in and opens the screen. It picks class Five and waits until the adapter holds three students. The main scenario checks two rows, sends a notice and then unchecks one of them. Only then does it open the remark form, fill it in and look at the posted body. The second test moves the sort spinner and reads names out of `records.adapter.studentList`.

The gaps come from how the remark flow is written. Every step of it is written inline in the one big test: open the fragment tagged "remarks_frag", wait for the remark types, set the two spinner texts, pick a date in the picker, fill in the description and point, submit and wait for the post. Because of that, there is exactly one remark case, and its student is the first row, Sita, with id 31. A bug that always sent the first row's id, or the first student in the list, would pass. Nothing shows that the id comes from the checked row.

I want a second remark test where only Gita, row 1, is checked. The main scenario already shows what I need about her. Her row is the second one and her id is 33, since checking rows 0 and 1 posts "studentIdColl":"31,33" and Sita is 31. So a remark with Gita alone checked must post "StudentId":33. That value follows from the existing assertions. I do not have to assume it.

Copying the remark steps a second time would double a block of about twenty lines. So I pull them into a helper. It takes the records fragment, the type text, the "for" text, the date parts, the description and the point. It returns the posted body after the same waits the test uses today. The helper keeps the "remark types not loaded" and "remark not sent" messages, and it still reads the body through `body`, which also checks there was exactly one post. The main scenario then calls it with exactly the values it uses now: "Homework", "MERITS", 2026, 11, 20, "Homework done every day" and "5". Its assertions stay word for word, so no check is weakened.

For Gita's remark I pick 2026, month 9 (zero-based, so October) and day 15, with point "3". The main test shows the date as "2026-12-20", which is four-digit year, month, day. With a two-digit month and day I do not depend on how single digits are padded, and the expected "ForDate" is "2026-10-15". The point "3" should be posted as 3.0, the same way "5" becomes "Point":5.0 today. The type and "for" texts stay the same, so "RemarksTypeId":2 and "RemarksFor":1 are still the expected values. The only things that change are the student and the entered values.

This new test should also show that opening and submitting the remark form posts no notice. I add a check that the list posted for "Teacher/SendNoticeToStudent" is empty at the end. The test server records every post per route, so this is cheap.

A second small helper toggles rows. The main test clicks `checkBox` on a row and then idles, over and over. A method that takes the list and any number of positions, clicks each row's check box and idles once makes the selection tests much easier to read. It is named for toggling, not checking, because a click on a checked row unchecks it. The main scenario relies on exactly that when it unchecks Gita.

With the toggle helper, I add a test for the footer as the selection changes. The screen's rule, as the main test's comment says, is that remarks are for one student only. When one student is checked, both the footer and the remarks button are visible. We already know the remarks button is, from the main test after Gita is unchecked. With all three checked, the footer stays but the remarks button is GONE, the same as with two. Unchecking two of them brings the remarks button back. With none checked, the footer should not be shown. I do not know whether the screen uses GONE or INVISIBLE then; GONE is probably more likely, but I do not want to bet on it. So for that last step I only assert that the footer is not VISIBLE. That is still a new check, not a looser version of an old one.

In the main scenario I add one line after the first confirm with the empty form. Today the test only checks the error text "This field required" on `secondInputLayout`. A form that showed the error but still sent the notice would pass. So I assert that nothing has been posted to "Teacher/SendNoticeToStudent" at that point. Once the fields are filled, the later wait for exactly one post still works, because a rejected attempt must not count.

The sort test has two weak spots. For the name sort it checks positions 0 and 2, but never the middle. I add "Ram Student" at position 1, so the whole order Gita, Ram, Sita is pinned. More importantly, every check reads the adapter's list. If the adapter sorted its data but never told the RecyclerView, the screen would keep the old order and the test would still pass. So after each sort I also read the row's `subtitleText` through the existing `row` helper. In the main test that text holds the student's full name, e.g. "Sita Student". After the name sort, row 0 must show "Gita Student" and row 2 "Sita Student". After male first, row 0 must show "Ram Student". After female first, row 2 must show "Ram Student". I also check that the name sort leaves the total at "Total No. of Students:  3", and that the adapter still has three items at the end, so sorting cannot drop or duplicate anyone.

I do not try to pin the order of the two girls under "male first" or "female first". The existing test does not say how ties are ordered, and guessing would make the test brittle for no gain. One boy and two girls are enough to tell the two modes apart through Ram's position.

For an example input: today, with Sita and Gita checked and the empty form confirmed, the test checks only the error text. With the new line it also fails if a body reached "Teacher/SendNoticeToStudent" at that moment. For the new remark test: with only row 1 checked, Homework/MERITS, 15 October 2026 and point "3", the expected body contains "StudentId":33, "RemarksTypeId":2, "RemarksFor":1, "ForDate":"2026-10-15" and "Point":3.0. A version that always took row 0 would post 31 and fail.

Nothing outside the test class needs to change. The helpers only use members the file already uses: the fragment's binding fields, `remarkTypes`, `idTextList`, the `EntryFormBinding` fields, `ShadowDialog` and the run's server and await. No import is needed, since `RecyclerView`, `DatePickerDialog`, `DialogInterface` and `EntryFormBinding` are already imported. The class Javadoc gets a few extra words, so it also mentions the footer and the sort order the class now covers.

Each new test starts from `recordsOfClassFive`, which moves the student fixture into place for its own run. So the new tests are independent of each other, in the same way the two existing ones are. The notice-free check in the remark test depends on the server's records being per run. That is probably true, since each test builds a fresh `AppRun` in the constructor.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.Posted;
 
-/** T06: the teacher's student records (Student › Record), a notice to the checked students and a remark to one. */
+/**
+ * T06: the teacher's student records (Student › Record), a notice to the checked students and a remark to one,
+ * the footer as students are checked and unchecked, and the sort order on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherStudentRecordsTest {
     private final AppRun run;
@@ -75,6 +78,37 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Clicks the check box of each given row (checking or unchecking it), then lets the footer update. */
+    private void toggle(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).checkBox.performClick();
+        }
+        run.idle();
+    }
+
+    /** Opens the remark form for the one checked student, fills it in, submits it and returns the posted remark. */
+    private String addRemark(StudentListFragment records, String type, String forWhom, int year, int month, int day,
+            String description, String point) throws Exception {
+        records.binding.btnAddRemarks.performClick();
+        run.idle();
+        AddRemarksFragment remarks = (AddRemarksFragment) records.getParentFragmentManager().findFragmentByTag("remarks_frag");
+        assertTrue("remark types not loaded", run.await(() -> remarks.remarkTypes.size() == 2 && remarks.idTextList.size() == 3));
+        EntryFormBinding entry = remarks.binding;
+        entry.sectionSpinner.setText(type);
+        entry.classSpinner.setText(forWhom);
+        entry.tieDate.performClick();
+        run.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.idle();
+        entry.tieDesc.setText(description);
+        entry.editAddress.setText(point);
+        entry.submitButton.performClick();
+        assertTrue("remark not sent", run.await(() -> run.server.posted("Teacher/AddEvneNor").size() == 1));
+        return body("Teacher/AddEvneNor");
+    }
+
     private String body(String route) {
         List<Posted> posted = run.server.posted(route);
         assertEquals(1, posted.size());
@@ -89,9 +123,7 @@
         CheckBoxCardBinding sita = row(binding.rvStudentList, 0);
         assertEquals("Sita Student", sita.subtitleText.getText().toString());
         assertEquals("sita", sita.titleText.getText().toString());
-        sita.checkBox.performClick();
-        row(binding.rvStudentList, 1).checkBox.performClick();
-        run.idle();
+        toggle(binding.rvStudentList, 0, 1);
         // two checked: the footer shows, remarks (one student only) does not
         assertEquals(View.VISIBLE, binding.llFooterHome.getVisibility());
         assertEquals(View.GONE, binding.btnAddRemarks.getVisibility());
@@ -102,6 +134,8 @@
         FormDialogBinding form = notice.sendNoticeBinding;
         form.confirmButton.performClick();   // no title yet
         assertEquals("This field required", form.secondInputLayout.getError().toString());
+        run.idle();
+        assertTrue("an incomplete notice was sent", run.server.posted("Teacher/SendNoticeToStudent").isEmpty());
         form.thirdInput.setText("Picnic");
         form.secondInput.setText("Bring lunch on Friday");
         form.confirmButton.performClick();
@@ -113,43 +147,67 @@
                         .equals("Notification Send Successfully")));
 
         // Gita unchecked: one student left, who can get a remark
-        row(binding.rvStudentList, 1).checkBox.performClick();
-        run.idle();
-        assertEquals(View.VISIBLE, binding.btnAddRemarks.getVisibility());
-        binding.btnAddRemarks.performClick();
-        run.idle();
-        AddRemarksFragment remarks = (AddRemarksFragment) records.getParentFragmentManager().findFragmentByTag("remarks_frag");
-        assertTrue("remark types not loaded", run.await(() -> remarks.remarkTypes.size() == 2 && remarks.idTextList.size() == 3));
-        EntryFormBinding entry = remarks.binding;
-        entry.sectionSpinner.setText("Homework");
-        entry.classSpinner.setText("MERITS");
-        entry.tieDate.performClick();
-        run.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.idle();
-        entry.tieDesc.setText("Homework done every day");
-        entry.editAddress.setText("5");
-        entry.submitButton.performClick();
-        assertTrue("remark not sent", run.await(() -> run.server.posted("Teacher/AddEvneNor").size() == 1));
-        String remark = body("Teacher/AddEvneNor");
+        toggle(binding.rvStudentList, 1);
+        assertEquals(View.VISIBLE, binding.btnAddRemarks.getVisibility());
+        String remark = addRemark(records, "Homework", "MERITS", 2026, 11, 20, "Homework done every day", "5");
         assertTrue(remark, remark.contains("\"StudentId\":31") && remark.contains("\"RemarksTypeId\":2")
                 && remark.contains("\"RemarksFor\":1") && remark.contains("\"ForDate\":\"2026-12-20\"") && remark.contains("\"Point\":5.0"));
     }
 
     @Test
+    public void aRemarkGoesToWhicheverStudentIsChecked() throws Exception {
+        StudentListFragment records = recordsOfClassFive();
+        FilterFormBinding binding = records.binding;
+        assertEquals("Gita Student", row(binding.rvStudentList, 1).subtitleText.getText().toString());
+        // Gita alone, not the first row: the remark must carry her id
+        toggle(binding.rvStudentList, 1);
+        assertEquals(View.VISIBLE, binding.btnAddRemarks.getVisibility());
+        String remark = addRemark(records, "Homework", "MERITS", 2026, 9, 15, "Late with homework twice", "3");
+        assertTrue(remark, remark.contains("\"StudentId\":33") && remark.contains("\"RemarksTypeId\":2")
+                && remark.contains("\"RemarksFor\":1") && remark.contains("\"ForDate\":\"2026-10-15\"") && remark.contains("\"Point\":3.0"));
+        assertTrue("a notice was sent with the remark", run.server.posted("Teacher/SendNoticeToStudent").isEmpty());
+    }
+
+    @Test
+    public void theFooterFollowsHowManyStudentsAreChecked() throws Exception {
+        StudentListFragment records = recordsOfClassFive();
+        FilterFormBinding binding = records.binding;
+        // one checked: the footer with remarks
+        toggle(binding.rvStudentList, 2);
+        assertEquals(View.VISIBLE, binding.llFooterHome.getVisibility());
+        assertEquals(View.VISIBLE, binding.btnAddRemarks.getVisibility());
+        // all three checked: notices only
+        toggle(binding.rvStudentList, 0, 1);
+        assertEquals(View.VISIBLE, binding.llFooterHome.getVisibility());
+        assertEquals(View.GONE, binding.btnAddRemarks.getVisibility());
+        // back to one: remarks again
+        toggle(binding.rvStudentList, 0, 1);
+        assertEquals(View.VISIBLE, binding.btnAddRemarks.getVisibility());
+        // none checked: no footer
+        toggle(binding.rvStudentList, 2);
+        assertTrue("footer shown with no student checked", binding.llFooterHome.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theSortSpinnerOrdersByNameAndPutsBoysOrGirlsFirst() throws Exception {
         StudentListFragment records = recordsOfClassFive();
         records.binding.spSortBy.setSelection(2);   // name
         run.idle();
         assertEquals("Gita Student", records.adapter.studentList.get(0).getName());
+        assertEquals("Ram Student", records.adapter.studentList.get(1).getName());
         assertEquals("Sita Student", records.adapter.studentList.get(2).getName());
+        // the rows on screen follow the new order, and sorting keeps all three
+        assertEquals("Gita Student", row(records.binding.rvStudentList, 0).subtitleText.getText().toString());
+        assertEquals("Sita Student", row(records.binding.rvStudentList, 2).subtitleText.getText().toString());
+        assertEquals("Total No. of Students:  3", records.binding.tvEmpty.getText().toString());
         records.binding.spSortBy.setSelection(4);   // male first
         run.idle();
         assertEquals("Ram Student", records.adapter.studentList.get(0).getName());
+        assertEquals("Ram Student", row(records.binding.rvStudentList, 0).subtitleText.getText().toString());
         records.binding.spSortBy.setSelection(5);   // female first
         run.idle();
         assertEquals("Ram Student", records.adapter.studentList.get(2).getName());
+        assertEquals("Ram Student", row(records.binding.rvStudentList, 2).subtitleText.getText().toString());
+        assertEquals(3, records.adapter.getItemCount());
     }
 }
